The portfolio page requests its figures once, when its view is created. If a user opens another screen and comes back later, the page still shows the old counts and income. If the first load failed, coming back does not try again either.

Returning to the page should bring the figures up to date when the last request is at least a minute old, and at once when it failed. Existing figures should stay readable meanwhile, without the loading dialog. Any count or income that the latest answer lacks should show "--", not the word "null" or an outdated amount.

The page has one point at which it asks for data. onViewCreated shows the common_loading dialog, attaches the card listeners and calls homeViewModel.getGatewayDetailData(). onResume only sets the activity title. Opening a center screen from a card and coming back normally resumes the fragment without creating its view again, so nothing asks for new figures and the page keeps whatever the first answer contained.

The same cause makes a failed first load awkward. The error_2 and errorStringRes_2 observers dismiss the loading dialog and show the message, but they leave no trace that the page still needs its data. A user who leaves and returns finds the same empty summary, because only a new view would send another request.

The natural trigger for a refresh is onResume, since it runs on the first appearance and on every later return. I move the first request there as well, so there is one sending path, refreshIfDue, and no special case for the first load. The visible consequence is that a page whose view exists but which has not come to the front waits with its request until it does. That seems right for a page that also opens a dialog.

Asking on every resume would be too much, because a quick look at another screen should not cost a network call. I therefore remember in lastRequestAt when the last request was sent, and skip the refresh while that time is less than REFRESH_INTERVAL_MS ago, which is 60,000 milliseconds. SystemClock.elapsedRealtime() is the right clock for this, since a change of the device's wall clock does not affect it.

An alternative is a flag that says a request is pending. I decide against it because both error observers accept a null value and then do nothing beyond dismissing the dialog. With a flag I would have to decide whether such a null ends the request, and a wrong guess could block refreshing for the life of the view. A timestamp cannot get stuck: at worst, a very slow answer overlaps with a second request sent after the minute is over.

lastRequestAt is a nullable Long and not a number with zero as a special value. elapsedRealtime counts from boot, so shortly after a restart a zero would look like a recent request and suppress the first load. Null states plainly that a request is due. onViewCreated sets it to null for a new view, and both error observers set it to null when they receive a real message.

The order inside refreshIfDue matters. The view model may report an error synchronously, for example when it finds no connection, and the observer would then run before getGatewayDetailData() returns. For that reason lastRequestAt is set before the call. If the error arrives during the call, the observer's null is the last write and the next return tries again.

View recreation needs some care, because LiveData delivers a held value to new observers when the view starts, which comes before onResume. Suppose the view model still holds an earlier error. The observer shows it, then onResume dismisses it and sends a fresh request, so the stale message does not stay in front of the user. If the view model holds earlier figures, they are already on the page by then, and the refresh runs quietly behind them.

That is the purpose of figuresShown. Today the loading dialog always precedes the request, which is fine for an empty page but irritating if it covers readable numbers on every return. The detail observer sets figuresShown according to whether bean is non-null, and refreshIfDue shows the dialog only when it is false. A refresh that fails still opens the error dialog, since the user should know that the numbers may be outdated, and the figures behind it remain in place.

Repeated answers into the same view also expose a weakness in how the observer fills the rows. An income row is written only when its amount and rateCountry are both non-null, and otherwise keeps its earlier text. Suppose the first answer has a monthIncome of 820.5 and a later one has null there. Under the present lines, a second delivery would leave the 820.5 text next to the new site counts, as if both belonged together. Under the new lines that row becomes "--".

The counts have a related defect that occurs on the very first load. For a null totalSite, bean?.totalSite.toString() calls toString on a nullable value and yields the text "null", and abnormalSite behaves the same way. With bean?.totalSite?.toString() the null reaches showFigure, which writes "--". A totalSite of 12 still gives "12". A null onlineSite or offlineSite, which leaves its view blank today, also becomes "--", so all eight figures treat a missing value alike.

I route the rows through showFigure and showIncome instead of extending the four nearly identical income blocks with else branches. The formatting itself stays with money, which receives the same amount and rateCountry as before, so an amount that is present reads exactly as it does now. The placeholder is a constant in the companion object because it is punctuation and needs no translation.

BottomHomePageActivity creates the page through AssetsFragment.newInstance(), which stays as it is. That activity probably holds several pages, and if it switches them by hiding and showing fragments, a switch does not cause a resume. I therefore also refresh from onHiddenChanged when the page becomes visible while resumed, and skip the refresh while it is hidden. If the pages are switched in another way, that callback simply never fires. refreshIfDue also stops when the activity is finishing, so a logout delivered at start does not trigger one more request.

Tests should count calls to getGatewayDetailData() with a controlled clock. The first resume gives one call, a return after 59,999 milliseconds adds none, and a return after 60,000 adds one, because the comparison is a strict less-than. After an error message, a return must send a request whatever the elapsed time. Tests should also check that no loading dialog appears while figures are on the page, and that an answer with a null monthIncome after a complete one leaves "--" in that row.

@@ -1,16 +1,18 @@
 /*
  * Shows a portfolio summary: site counts and income totals fetched through HomeViewModel, plus
  * three cards that open the power, inverter and gateway center screens. The view model is created
- * in onCreateView. onViewCreated then shows a loading dialog, starts the gateway detail request
- * and observes four LiveData streams. The detail stream fills the text views, the two error
- * streams replace the loading dialog with an error message, and the not-logged-in stream restarts
- * MainActivity in a fresh task. The shared StateDialog is dismissed at the start of every observer
- * and again when the fragment is destroyed.
+ * in onCreateView, and onViewCreated observes four LiveData streams. The gateway detail request is
+ * sent when the page comes to the front: the first time, and on later returns once the last request
+ * is old enough or has failed. A loading dialog covers the page only while it has no figures. The
+ * detail stream fills the text views, the two error streams show an error message, and the
+ * not-logged-in stream restarts MainActivity in a fresh task. The shared StateDialog is dismissed
+ * at the start of every observer, before each request and when the fragment is destroyed.
  */
 package com.dordatia.operator.mvp.assets_management.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,22 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Elapsed realtime at which the last request was sent, or null when the next refresh must run
+     * at once because the view is new or the last request failed.
+     */
+    private var lastRequestAt: Long? = null
+
+    /** Whether the current view shows figures, so that a refresh can run without a dialog. */
+    private var figuresShown = false
+
     companion object {
+        /** A return to the page sends no new request while the last one is younger than this. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Stands in for a figure that the latest answer does not contain. */
+        private const val NO_VALUE = "--"
+
         fun newInstance(): AssetsFragment {
             return AssetsFragment()
         }
@@ -61,76 +78,68 @@
     override fun onResume() {
         super.onResume()
         activity?.title = getString(R.string.leftmenu_portfolio)
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so that return is handled here.
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown before the request starts; whichever observer fires first (data, error or logout)
-        // dismisses it.
-        stateDialog?.show(getString(R.string.common_loading), 0)
+        // A new view starts empty, so its first refresh must run regardless of earlier requests.
+        lastRequestAt = null
+        figuresShown = false
         requireView().findViewById<MaterialCardView>(R.id.mc_3).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.mc_4).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.mc_5).setOnClickListener(this)
-        // The request starts before the observers below are registered. LiveData hands its latest
-        // value to an observer once that observer becomes active, so a result that arrives early
-        // is still delivered.
-        homeViewModel.getGatewayDetailData()
+        // The request itself follows in onResume. LiveData hands a value it already holds to the
+        // observers below when the view starts, so earlier figures are on the page by then.
 
         // Observed with viewLifecycleOwner so callbacks stop once the view is destroyed, and
         // requireView() inside them runs only while a view exists.
         homeViewModel.gatewayDetailLiveData.observe(viewLifecycleOwner, Observer { bean ->
             stateDialog?.dismiss()
-            requireView().findViewById<TextView>(R.id.totalSite)?.text =
-                bean?.totalSite.toString()
-            requireView().findViewById<TextView>(R.id.onlineSite)?.text = bean?.onlineSite
-            requireView().findViewById<TextView>(R.id.offlineSite)?.text = bean?.offlineSite
-            requireView().findViewById<TextView>(R.id.abnormalSite)?.text =
-                bean?.abnormalSite.toString()
-            // Each income row is written only when both its amount and rateCountry are non-null.
-            // Otherwise the view keeps the text it had from the layout or an earlier update.
-            if (bean?.totalIncome != null && bean.rateCountry != null) {
-                requireView().findViewById<TextView>(R.id.totalIncome)
-                    ?.text =
-                    money(bean.totalIncome.toDouble(), bean.rateCountry)
-            }
-            if (bean?.dayIncome != null && bean.rateCountry != null) {
-                requireView().findViewById<TextView>(R.id.dayIncome)
-                    ?.text = money(
-                    bean.dayIncome.toDouble(),
-                    bean.rateCountry
-                )
-            }
-            if (bean?.monthIncome != null && bean.rateCountry != null) {
-                requireView().findViewById<TextView>(R.id.monthIncome)
-                    ?.text =
-                    money(bean.monthIncome.toDouble(), bean.rateCountry)
-            }
-            if (bean?.yearIncome != null && bean.rateCountry != null) {
-                requireView().findViewById<TextView>(R.id.yearIncome)
-                    ?.text =
-                    money(bean.yearIncome.toDouble(), bean.rateCountry)
-            }
+            figuresShown = bean != null
+            // Every row is written on every answer, so no row keeps a value from an earlier one.
+            showFigure(R.id.totalSite, bean?.totalSite?.toString())
+            showFigure(R.id.onlineSite, bean?.onlineSite)
+            showFigure(R.id.offlineSite, bean?.offlineSite)
+            showFigure(R.id.abnormalSite, bean?.abnormalSite?.toString())
+            showIncome(R.id.totalIncome, bean?.totalIncome?.toDouble(), bean?.rateCountry)
+            showIncome(R.id.dayIncome, bean?.dayIncome?.toDouble(), bean?.rateCountry)
+            showIncome(R.id.monthIncome, bean?.monthIncome?.toDouble(), bean?.rateCountry)
+            showIncome(R.id.yearIncome, bean?.yearIncome?.toDouble(), bean?.rateCountry)
         })
 
         // Messages arrive here as text, while errorStringRes_2 below carries a string resource id;
-        // both swap the loading dialog for one with the same error icon.
+        // both replace an open loading dialog with one that has the same error icon, and both make
+        // the next return to the page send a request at once.
         homeViewModel.error_2.observe(viewLifecycleOwner, Observer {
             stateDialog?.dismiss()
-            if (it != null)
+            if (it != null) {
+                lastRequestAt = null
                 stateDialog?.show(
                     it,
                     R.drawable.ic_login_error_hint
                 )
+            }
         })
         homeViewModel.errorStringRes_2.observe(
             viewLifecycleOwner,
             Observer {
                 stateDialog?.dismiss()
-                if (it != null)
+                if (it != null) {
+                    lastRequestAt = null
                     stateDialog?.show(
                         getString(it),
                         R.drawable.ic_login_error_hint
                     )
+                }
             })
 
         homeViewModel.notLoggedIn.observe(viewLifecycleOwner, Observer {
@@ -150,6 +159,35 @@
         })
     }
 
+    /**
+     * Requests the figures unless the last request is younger than REFRESH_INTERVAL_MS. The
+     * loading dialog is shown only while the page has no figures to read.
+     */
+    private fun refreshIfDue() {
+        // A finishing host is already leaving for another screen, for example after a logout.
+        if (isHidden || requireActivity().isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRequestAt
+        if (requestedAt != null && now - requestedAt < REFRESH_INTERVAL_MS) return
+        // Set before the call, because an error reported during the call resets it to null.
+        lastRequestAt = now
+        stateDialog?.dismiss()
+        if (!figuresShown) {
+            stateDialog?.show(getString(R.string.common_loading), 0)
+        }
+        homeViewModel.getGatewayDetailData()
+    }
+
+    private fun showFigure(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId)?.text = value ?: NO_VALUE
+    }
+
+    /** An amount is shown only together with its rateCountry; without either there is no value. */
+    private fun showIncome(viewId: Int, income: Double?, rateCountry: String?) {
+        val text = if (income != null && rateCountry != null) money(income, rateCountry) else null
+        showFigure(viewId, text)
+    }
+
     private fun money(money: Double, rateCountry: String): String {
         if (money > 9999) {
             //处理万以上
